The doctor list request treats every response field as all-or-nothing. If the server's page comes back without a doctor list, or with the list set to null, or without current_page, the whole request fails as a parse error. The user then sees an error instead of an empty result or the page they asked for.

A missing or null list should mean "no doctors on this page". A missing current_page should mean the page that was requested. total stays required, because without it paging cannot work. A value that is present but of the wrong type must still be rejected.

Today onDumpData reads the response in one strict pass. It calls getJSONArray("list"), then getInt("total") and getInt("current_page"), and hands the array to JsonHelper.toList. The comment above it says this is on purpose: any absent key throws JSONException, so a partial response fails instead of producing defaults. That is right for total. It is too harsh for the other two fields. An empty page is a normal outcome of a keyword search, and a page number the server leaves out is already known to the requester.

The cause is that getJSONArray and getInt do not tell "nothing here" apart from "something wrong here". Both throw for a missing key and for JSON null, and both also throw for a value of the wrong type. I want to treat the first case as data and keep the second as an error.

JSONObject.isNull is true both when the key is absent and when it holds JSON null, so it is the natural test for "nothing here". I guard each optional field with isNull and fall through to the existing getters otherwise. Then a list that holds a string, or a current_page of "abc", still throws exactly as before. I prefer this to optJSONArray and optInt. Those would also quietly swallow a wrong type, and a badly formed response would look like an empty page.

For current_page the fallback is the page field the constructor captured, which is the value already sent as page in onPutParams. The callers pass their own page counters, such as page, thisTime or pageCount. Handing that same value back is the least surprising choice, whatever numbering base they use, and I make no guess about the base.

For the list, the fallback is a new ArrayList rather than an immutable empty list. Screens that page through doctors probably append later pages to what they hold, and an immutable list would turn that into a runtime failure far from here. This needs the java.util.ArrayList import. Only when the list is present do I call getJSONArray and JsonHelper.toList.

total remains mandatory through getInt, with no fallback. A made-up total, whether zero or the size of the current page, would mislead any caller that compares what it has loaded with total to decide whether to fetch more. Failing loudly is better. I keep the two optional reads in small private helpers, readCurrentPage and readDoctors, so onDumpData shows the rule at a glance: total strict, the rest tolerant. The comment over onDumpData becomes false and has to be rewritten. The class header also describes the parsing and gets the new rule. The page field gets a short note that it now doubles as the fallback.

Some examples. Take a requester built with page 1 and a response of total 0, list null, current_page 1. Today getJSONArray("list") throws on the null and the callback gets a failure. With the change the result is a ResultList with total 0, current page 1 and an empty modifiable list. Take a requester for page 2 and a response with total 35 and a list of ten doctors but no current_page. Today getInt throws. With the change the result has total 35, current page 2 and the ten doctors. A response with a list and current_page but no total throws both before and after.

One small ordering detail changes. Before, a response missing both list and total failed first on the list. Now it fails on total. Either way it is a JSONException, so callers cannot tell the difference. Nothing in onPutParams or requestMethod changes, so what goes to the server is the same.

A test should pin down each case separately. A missing list and a JSON-null list both give an empty list that accepts additions. A list holding a non-array value still throws. A missing or null current_page gives the constructor's page. A non-numeric current_page still throws. A missing total throws. A complete response still yields exactly the total, current page and doctors it contains.

@@ -2,7 +2,8 @@
  * Requests one page of doctors matching a keyword and returns them with the server's total and
  * page number. The constructor captures every filter. onPutParams turns them into request fields,
  * sending the numbers as decimal strings. onDumpData reads list, total and current_page from the
- * response into a ResultList of RecommendDoctorInfo.
+ * response into a ResultList of RecommendDoctorInfo. total is required; a missing or null list
+ * gives an empty page, and a missing or null current_page falls back to the requested page.
  */
 package cn.velmeria.hospital.school.core.requests.tw.doctor;
 
@@ -14,6 +15,7 @@
 import cn.velmeria.hospital.school.core.requests.tw.BaseInquiryRequester;
 import cn.velmeria.hospital.school.core.requests.tw.ResultList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
     private String keyword;
     private String filter_doc_uid;
     private int pageSize;
+    /**
+     * Requested page; sent as page and reported back as the current page when the response
+     * does not carry current_page.
+     */
     private int page;
 
     public GetDoctorListRequester(int pageSize, int page, String keyword, String filterDocUid, int is_select_transfer,
@@ -47,12 +53,12 @@
 
     @Override
     public ResultList<RecommendDoctorInfo> onDumpData(JSONObject jsonObject) throws JSONException {
-        JSONArray jsonArray = jsonObject.getJSONArray("list");
-        // getInt and getJSONArray throw JSONException when total, current_page or list is missing,
-        // so a partial response fails parsing instead of yielding defaults.
+        // total stays mandatory: without it callers cannot tell whether more pages exist, so
+        // getInt still throws JSONException when it is missing or not a number. list and
+        // current_page may be absent or null; values of the wrong type still throw.
         int total = jsonObject.getInt("total");
-        int currentPage = jsonObject.getInt("current_page");
-        List<RecommendDoctorInfo> list = JsonHelper.toList(jsonArray, RecommendDoctorInfo.class);
+        int currentPage = readCurrentPage(jsonObject);
+        List<RecommendDoctorInfo> list = readDoctors(jsonObject);
 
         return new ResultList<>(total, currentPage, list);
     }
@@ -75,4 +81,28 @@
     public String requestMethod() {
         return "doc/app/list";
     }
+
+    /**
+     * Reads current_page, falling back to the page this requester asked for when the key is
+     * missing or null. A value that is present but not a number still throws JSONException.
+     */
+    private int readCurrentPage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("current_page")) {
+            return page;
+        }
+        return jsonObject.getInt("current_page");
+    }
+
+    /**
+     * Reads the doctors on this page. A missing or null list means the page has no doctors and
+     * yields an empty, modifiable list; a list that is present but not an array still throws
+     * JSONException.
+     */
+    private List<RecommendDoctorInfo> readDoctors(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("list")) {
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        return JsonHelper.toList(jsonArray, RecommendDoctorInfo.class);
+    }
 }
